DrvIpuParam.waitFor does not really tell whether notifyWaiters was called. It guesses from elapsed time, which goes wrong in three ways:
- A notify that arrives within 100 ms of the timeout is reported as a timeout.
- A spurious wakeup early in the wait is reported as a notify.
- A notify sent before the waiter reaches waitFor is lost, so the waiter sits out the full timeout.

The method should return true exactly when notifyWaiters was called and not yet consumed, and false when the timeout passes without one. A restarted connection should not see a signal left over from an earlier worker.

Today notifyWaiters takes the private lock and calls lock.notify(), and nothing else. waitFor records the start time, waits on the lock for ms, then returns true only if now - start + 100 < ms. Nothing records that a notify happened. The result is inferred purely from how long the wait lasted, and the method comment documents that heuristic as intended behaviour.

That inference fails in three ways. First, a real notify near the end of the window counts as a timeout: with ms = 1000, a notify after 950 ms gives 950 + 100 = 1050, which is not below 1000, so the result is false. Second, Object.wait may return spuriously. A spurious wakeup after 200 ms gives 300 < 1000, so the caller is told it was notified when nobody called notifyWaiters. Third, and worst, notify has no memory. If notifyWaiters runs while the other thread is between deciding to wait and entering lock.wait, the notify goes to nobody. The waiter then blocks the whole 1000 ms and gets false, even though the event it waits for has already happened.

The standard cure is a condition flag guarded by the same lock. I add a private boolean signalled. notifyWaiters sets it to true inside synchronized (lock) before calling lock.notify(). waitFor also runs inside the lock. It loops while the flag is false, waiting only for the time left until a deadline fixed at entry. This re-arming loop is what makes spurious wakeups harmless. When the flag is found set, waitFor clears it and returns true. When the deadline passes first, it returns false. A notify that comes before the wait now leaves signalled true, and the next waitFor returns at once with true.

I considered keeping the timing check and only widening the 100 ms margin. That would only shift where the misreports happen, and it does nothing about lost notifies. Switching to notifyAll is also not enough: it still has no memory of a notify that came before the wait, and the link probably has a single waiter in its worker anyway, so notify is kept. Making the flag a counter would change meaning without need. Several notifies before one wait collapse into one true, which matches a "something happened, go look" signal.

For edge cases I keep Object.wait's convention that ms == 0 means no limit. The loop then waits with no timeout until signalled. Before, that case also blocked until notified, but it always returned false because 0 + 100 is never below 0. Now a real notify returns true. For a negative ms, lock.wait used to throw IllegalArgumentException, which was swallowed into false. Now the loop exits at once and reports only a signal that is already pending. With none pending that is still false, so callers passing sane values see no difference beyond the corrected result. If the waiting thread is interrupted, InterruptedException is still caught and the result is false, as before. The flag stays set, so the signal is not lost and the next waitFor picks it up.

start already makes a fresh SyncQueue for a new IpuWorker, dropping state from the previous run. A signal left over from an earlier worker would make the new worker's first waitFor return true with nothing new behind it. So start also clears signalled under the lock, in step with the queue reset.

The method comment must change, because it currently promises that a wake at 950 ms of 1000 gives false. The new comment says true means notifyWaiters was called since the last true result, that the signal is consumed, and that an early notify is kept.

A test should pin these cases:
- Calling notifyWaiters before waitFor(1000) returns true almost at once.
- A notify from another thread at about 950 ms of a 1000 ms wait returns true.
- With no notify, waitFor(200) returns false after roughly 200 ms.
- Two back-to-back waitFor calls after one notify give true and then false.
- A notify followed by start leaves the next waitFor returning false after its timeout.

@@ -38,6 +38,7 @@
 	private IpuWorker worker;
 	private DrvIpu drvIpu;
 	private Object lock;
+	private boolean signalled = false;
 
 	public DrvIpuParam(Vector<Channel> channels) throws Exception {
 		sendSeq = 0;
@@ -68,6 +69,10 @@
 		drvIpu = d;
 		// Each start replaces the queue, so items queued before it are not seen by the new worker.
 		queue = new SyncQueue();
+		// A signal left from an earlier worker must not wake the new one.
+		synchronized (lock) {
+			signalled = false;
+		}
 		worker = new IpuWorker(this);
 		worker.start();
 	}
@@ -168,24 +173,32 @@
 
 	public void notifyWaiters() {
 		synchronized (lock) {
+			signalled = true;
 			lock.notify();
 		}
 	}
 
 	/**
-	 * Reports true only when the wait ended more than 100 ms before the timeout, taken as a
-	 * notify. With ms = 1000, waking after 850 ms gives true, while waking after 950 ms gives
-	 * false. A timeout or an interrupt also gives false.
+	 * Reports true when notifyWaiters has been called since the last true result, and consumes
+	 * that signal. A notify that arrives before the wait starts is kept, so the wait returns at
+	 * once. Spurious wakeups are waited out until the timeout. A timeout without a notify or an
+	 * interrupt gives false. As with Object.wait, ms = 0 waits without a limit.
 	 */
 	public boolean waitFor(long ms) {
 		try {
-			long start = System.currentTimeMillis();
 			synchronized (lock) {
-				lock.wait(ms);
+				long deadline = System.currentTimeMillis() + ms;
+				while (!signalled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (ms != 0 && remaining <= 0)
+						break;
+					lock.wait(ms == 0 ? 0 : remaining);
+				}
+				if (signalled) {
+					signalled = false;
+					return true;
+				}
 			}
-			long now = System.currentTimeMillis();
-			if ((now - start + 100) < ms)
-				return true;
 		} catch (Exception ex) {
 		}
 
